The parked order detail screen repeats itself in several places. It works out an order total while the view is being created that never gets used, shows the same "customer inactive" message from two separate checks, spells out the way back to the basket twice, and builds the same error toast twice. Anyone changing one of these has to find and match its twin, and the copies can drift apart. Please tidy this so each of these steps exists only once. What the user sees must stay exactly as it is: same messages, totals and navigation on phones and tablets.

I start with the total in the view setup, because it is the odd one out. The loop walks every line of customerOrder, queries realm for a PreOrderCampaignLine whose lineNo and headerNo equal the line's preOrderCampaignLineNo and preOrderCampaignNo, and adds either the campaign price or actualPrice times quantity to totalNoTax. That variable is only ever added to. The comment directly below says the left description starts with the header's stored amount and that loadOrRefreshData later replaces it with the total computed from the lines. So the loop feeds nothing.

The example already given in the comment shows the waste. A line with quantity 3 at an actualPrice of 2.5 brings totalNoTax to 7.5, and with a matching campaign price of 2.0 it brings it to 6.0. In both cases the number is thrown away when the function returns, and the bar still starts with the stored amount. With the loop gone, the bar starts with that same stored amount, and one realm query per line is saved while the view is being built.

My first idea for the campaign price is a shared helper, since the same choice between campaign price and line price is made again where totalCash is summed up. But a helper with two callers makes sense only if both callers need the answer, and here one of them does not. Deleting the dead loop removes the duplication by itself and leaves a single lookup next to the one total that matters. Extracting a function for that single remaining use would only move code around.

The deletion does make one comment false. Above the totalCash loop, the text says campaign prices take precedence "as in onCreateView", and there will be no such thing in onCreateView any more. I reword it so it states the rule itself: the price of a matching campaign line takes precedence over the line's own actualPrice. The loop under it stays as it is, so the displayed total does not move.

Next is the continue button. It looks up the customer, and if the result is null it shows the CustomerInactive toast and returns. Straight after, if isDeleted is true, it shows the CustomerInactive toast and returns again. Both blocks take the same action for the same user-facing reason, so they belong in one condition joined with an or. Because customer is a local val, the compiler still knows it is non-null after the early return, so code further down that reads its properties keeps compiling.

The subtle part there is isDeleted being nullable. I keep the explicit comparison with true, so a null still counts as not deleted. By value: a customer of null gives the toast before and after; a customer with isDeleted true gives the toast before and after; a customer with isDeleted null or false passes both checks today and passes the joined one too. The order of evaluation also holds, since isDeleted is read only once the null test has failed. I carry the existing comment about the explicit true along, because the distinction is easy to lose in a later cleanup.

Then there is the navigation in validateCustomer. When the selected customer owns the order, two callbacks are passed along. The first calls changeBasketParkStatus and then leaves the screen; the second only leaves the screen. The leaving part is the same code in each: on a phone, pop the back stack and set selectedItemId of the bottom navigation to R.id.basketmenu; on a tablet, only pop. Inside each copy, popBackStack is also written in both arms of the if.

I put this into one private function, leaveForBasket, which pops first and then, when Utils.isTablet() is false, switches the tab. On a phone the sequence is still pop and then select; on a tablet it is still a lone pop. The one thing that shifts is that isTablet is asked after the pop rather than before it. It takes no argument, so it probably describes the device and not the navigation state, and I am comfortable with that. The first callback still marks the order as continued before it navigates, and the second still does not mark anything.

I consider folding the two callbacks into one with a flag, since they now differ by a single call. I decide against it. The difference between them is exactly what matters here: one path changes the status of the parked order and the other must not. Two short lambdas make that plain, while a boolean would hide it. For the same reason I leave the branch for another customer alone, which probably has its own way of switching customers and does not share this tab logic.

The last repetition is the error toast. Both the line load and the continue request answer a non-null message with the same dialogManager2.showToast call: the message, the translated "OK", and two bare true values. Those positional booleans say nothing at the call site, and it would be easy to change one call and forget the other. A small private showRequestErrorToast takes the message and holds the call once. I do not extend it to the inactive customer toast, because that call passes only the two texts and would gain the extra arguments, which could change how it appears.

While I am in the continue callback, dialogManager.hide() also stands in both arms of the null check. I lift it above the check, so it runs first whichever way the request ends. Today a failure hides the progress and then shows the toast, and a success hides it and then calls onContinue; both sequences stay the same. The comment that the dialog is hidden on both paths now sits right beside the single call that makes it so. In the line load I touch only the toast, and the list and spinner are still restored after it on that path.

Both new functions are private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though a compile settles that. Nothing public changes. The existing test builds the screen through ParkedOrderDetailFragment.create with an order id, and that call keeps its shape and its result. No import becomes idle either: PreOrderCampaignLine is still needed for the remaining lookup and BottomNavigationView for the tab switch.

For tests, I want the behaviour pinned at the points where code is joined. The continue button deserves three cases: no customer, a deleted customer, and a customer whose isDeleted is null, with the toast expected once in each of the first two and not at all in the third. The basket step deserves a phone and a tablet case for both callbacks, checking that the tab is selected only on the phone and that the order is marked continued only by the first callback.

The continue request needs a failure with some message, where progress is hidden, the toast carries that message and onContinue is not run, and a success, where progress is hidden before onContinue. For the total, a line of quantity 3 at 2.5 should yield 7.5 after loading, and 6.0 with a campaign price of 2.0, which guards the one lookup that is left. These checks should hold equally against today's code, which is the point: the screen behaves as it does now, with one place to look for each step.

@@ -101,26 +101,6 @@
 
         title = "#${customerOrder.id?.substring(0, 10)}"
 
-        var totalNoTax = 0.0
-
-        // Each line uses the campaign price when a campaign line matches both its lineNo and
-        // headerNo, and its own actualPrice otherwise. For example, quantity 3 at actualPrice 2.5
-        // adds 7.5, but with a matching campaign price of 2.0 it adds 6.0.
-        customerOrder.lines!!.forEach {
-            val preOrderCampaign = realm
-                .where(PreOrderCampaignLine::class.java)
-                .equalTo("lineNo", it.preOrderCampaignLineNo)
-                .and()
-                .equalTo("headerNo", it.preOrderCampaignNo)
-                .findFirst()
-
-            totalNoTax += if (preOrderCampaign == null) {
-                it.actualPrice * it.quantity
-            } else {
-                preOrderCampaign.price * it.quantity
-            }
-        }
-
         // The left description starts with the header's stored amount. loadOrRefreshData later
         // replaces it with the total computed from the lines.
         binding.actionLayout.setTexts(
@@ -141,16 +121,8 @@
 
                 // A null result covers both a customer that is not found and a header whose
                 // customerId is null, since let is skipped on null.
-                if (customer == null) {
-                    dialogManager2.showToast(
-                        TranslationManager.translate("CustomerInactive"),
-                        TranslationManager.translate("OK")
-                    )
-                    return
-                }
-
                 // Only an explicit true blocks here; a null isDeleted counts as not deleted.
-                if (customer.isDeleted == true) {
+                if (customer == null || customer.isDeleted == true) {
                     dialogManager2.showToast(
                         TranslationManager.translate("CustomerInactive"),
                         TranslationManager.translate("OK")
@@ -230,12 +202,7 @@
         // The callback receives an error message, or null when the lines were fetched.
         apiRequest.getParkedOrderLines(realm, id) {
             if (it != null) {
-                dialogManager2.showToast(
-                    it,
-                    TranslationManager.translate("OK"),
-                    true,
-                    true
-                )
+                showRequestErrorToast(it)
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.swipeRefreshLayout.isRefreshing = false
             } else {
@@ -273,8 +240,8 @@
                 var totalCash = 0.0
 
                 // The total runs over every line of the header, including lines that the parent
-                // filter dropped from the list. Campaign prices take precedence, as in
-                // onCreateView.
+                // filter dropped from the list. The price of a matching campaign line takes
+                // precedence over the line's own actualPrice.
                 customerOrder.lines!!.forEach { orderLine ->
                     // Get campaign line correspondent.
                     val campainLine = realm
@@ -341,26 +308,10 @@
                 BasketManager.getSalesHeader(),
                 {
                     changeBasketParkStatus(customerOrder)
-                    // On phones the back stack is popped and the bottom navigation switches to the
-                    // basket tab. On tablets the screen is only popped.
-                    if (!Utils.isTablet()) {
-                        findNavController().popBackStack()
-                        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-                            .selectedItemId = R.id.basketmenu
-                    } else {
-                        // Show last stack on nav controller.
-                        findNavController().popBackStack()
-                    }
+                    leaveForBasket()
                 },
                 {
-                    if (!Utils.isTablet()) {
-                        findNavController().popBackStack()
-                        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-                            .selectedItemId = R.id.basketmenu
-                    } else {
-                        // Show last stack on nav controller.
-                        findNavController().popBackStack()
-                    }
+                    leaveForBasket()
                 })
         } else {
             // Otherwise continue with the sales header of the ordered customer.
@@ -401,6 +352,30 @@
         BasketManager.continueOrder(customerOrder)
     }
 
+    /**
+     * Pops this screen. On phones the bottom navigation then switches to the basket tab; on
+     * tablets the last stack on the nav controller is shown as it is.
+     */
+    private fun leaveForBasket() {
+        findNavController().popBackStack()
+        if (!Utils.isTablet()) {
+            requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+                .selectedItemId = R.id.basketmenu
+        }
+    }
+
+    /**
+     * Shows the error message of a failed parked-order request.
+     */
+    private fun showRequestErrorToast(message: String) {
+        dialogManager2.showToast(
+            message,
+            TranslationManager.translate("OK"),
+            true,
+            true
+        )
+    }
+
     private fun continueParkedOrder(
         basketSalesHeader: SalesHeader?, onContinue: () -> Unit,
         basketSizeErrorHandler: () -> Unit
@@ -422,18 +397,12 @@
                         dialogManager.showProgress()
                         // Sends the fragment's parked-order id, not the id of basketSalesHeader.
                         apiRequest.continueParkedOrder(salesHeaderId!!) {
+                            // The progress dialog is hidden on both paths. On error the toast is
+                            // shown instead of continuing.
+                            dialogManager.hide()
                             if (it != null) {
-                                dialogManager.hide()
-                                dialogManager2.showToast(
-                                    it,
-                                    TranslationManager.translate("OK"),
-                                    true,
-                                    true
-                                )
+                                showRequestErrorToast(it)
                             } else {
-                                // The progress dialog is hidden on both paths. On error the toast
-                                // is shown instead of continuing.
-                                dialogManager.hide()
                                 onContinue()
                             }
                         }
